Several map tests pause for a fixed 300 ms and then read the info window, the camera or the legend dialog, whether or not it is ready. Others read a city marker as soon as the incident count is complete, although that count leaves the cities out. On a slow machine such tests can fail while the screen is correct, sometimes with a bare null pointer.

Each test should go on once the thing it is about to read is there, and fail with a clear reason if it never comes. Every existing check must stay.

The weak point is the call `Backends.idleUntil(() -> false, 300)`. Its condition can never be true, so it can only run out its time, and the result is thrown away. It appears six times: once for the info window, once for the camera after a cluster tap, once in the legend test that chooses layers, and three times in the test that closes the dialog with back and then recreates the screen.

After each of these pauses the test reads something the screen produces on its own schedule. Nothing ties 300 ms to that schedule. If the work needs longer, the test reads too early and fails although the screen is right. If the work is done at once, the rest of the pause is probably wasted.

Take the legend dialog that needs 500 ms to appear. Under the present lines `ShadowDialog.getLatestDialog()` still returns null at 300 ms, the cast to `AlertDialog` lets null through, and `dialog.findViewById` throws a null pointer exception that says nothing about a legend. With a wait on the dialog itself, the test goes on shortly after 500 ms and passes. If the dialog never comes, it fails after ten seconds with "the legend dialog is not shown".

A dialog that is shown is still not enough. The layer test reads its labels with `rows.getChildCount()` and `getChildAt`, so it needs rows that have been laid out. Reading between showing and layout gives an empty list where six labels are expected, and in the other test `getChildAt(0)` gives null. The wait therefore has to ask for at least one child row as well. A `ListView` fills its visible rows in one layout pass, so one child is a fair sign that the others are there too, and the comparison of all six labels stays to catch a short list.

The recreated screen is the subtlest case. The test opens the legend, recreates the activity and takes the latest dialog as the restored one. If the new dialog is late, the latest one is still the dialog of the old activity. At best `restored.isShowing()` is then false and the test fails for the wrong reason. If the old one still counted as showing, the row would be clicked on a dead dialog.

So the wait after `controller.recreate()` must know which dialog was open before and refuse it. I keep the dialog returned by the second opening and hand it to the wait, which accepts only a different, showing dialog with rows. An activity that has been built anew needs a dialog of its own, so asking for another instance is safe there. The `isShowing` assertion stays where it is.

For an ordinary press of the legend button I do not ask for a different instance. The dialog closed with back is no longer showing, so the showing condition already rules it out, and I would rather not have the test depend on whether the screen builds a new dialog for every press. Those calls pass null as the previous dialog, which excludes nothing.

The city markers have a quieter form of the same fault. The tests wait until `items(map, CITIES)` reaches the incident count, and that call is given the city names precisely so as to skip them. Seven incidents with no city marker drawn yet satisfies the wait, and the next line asserts that `marker(map, "Jakarta Selatan")` is not null. The statistics test goes further and passes that possibly null marker straight to `performMarkerClick`.

I don't know that cities are ever drawn after the incidents; the count simply does not promise the order. Waiting for the marker by its title does. In the opening test each of the five cities is waited for in turn, and the failure message still contains the city's name, as the present assertion does. A missing marker is still a failure; it is only reported after twenty seconds instead of immediately, which matches the limit already used for markers.

For the info window the best sign is the text it has to carry. The view may be null before it is built, so the condition checks that first and then looks for the shortened report text, which the test already expects. Waiting only for a non-null view would leave a gap between building and filling. Both existing assertions on the window's texts stay as they are, so the name is still checked.

For the cluster tap I wait until the zoom is above `11f`, the same bound the assertion uses, and leave that assertion in place. Its message is the zoom value, and it is evaluated after the wait, so a failing run reports where the camera ended up. Here the result of the wait can be ignored without harm, because the next statement checks the same thing. A camera that stays at the opening zoom still fails, only later.

Raising 300 to a few thousand would be the smallest change, but with a condition that is never true every run would pay the full time, and the result would still be a guess. The file already has the better pattern in its other `idleUntil` calls, which name a condition and a limit and assert the outcome. I follow that, with ten seconds for dialogs and windows.

Opening the legend happens three times with the same steps, so one small helper presses the button and returns the ready dialog, and the list lookup by `R.id.listview_legenda_jalur` moves into another. This also keeps the waiting rule in one place, so a future legend test cannot easily fall back to a pause. `legendButton` itself needs no change.

One thing to check when running it is the recreated screen. The pause there also gave the new map time to settle, and the test may now press the positive button earlier. The last check waits up to twenty seconds for the city marker on the recreated map, so a layer applied late is covered. If a choice made before the map is ready were lost, that would probably be a fault in the screen and worth seeing. These are tests themselves, so what pins the behaviour is that all the old assertions still hold with no fixed pause left.

@@ -96,8 +96,8 @@
         // City markers are skipped in the count, so only the seven incidents count.
         assertTrue(Backends.idleUntil(() -> items(map, CITIES) == JAKARTA_INCIDENTS, 20000));
         for (String city : CITIES) {
-            // The city name is the failure message, naming the missing marker.
-            assertNotNull(city, marker(map, city));
+            // The count above skips the cities, so each one is waited for by its title.
+            awaitMarker(map, city);
         }
         // The map opens at zoom 10 on the given centre.
         assertEquals(10f, map.getCameraPosition().zoom, 0.01);
@@ -135,8 +135,9 @@
 
         // A marker click shows its info window, filled in by the screen.
         map.performMarkerClick(marker(map, "Siti Aminah"));
-        // Waits 300 ms for the info window view to be built.
-        Backends.idleUntil(() -> false, 300);
+        // Waits until the info window view is built and filled in with the report.
+        assertTrue("the info window is not filled in", Backends.idleUntil(() -> map.getInfoWindowView() != null
+                && Screens.texts(map.getInfoWindowView()).contains("Genangan setinggi 30 cm d ..."), 10000));
         assertTrue(Screens.texts(map.getInfoWindowView()).contains("Siti Aminah"));
         // the snippet is the report, cut after 25 characters
         assertTrue(Screens.texts(map.getInfoWindowView()).contains("Genangan setinggi 30 cm d ..."));
@@ -194,8 +195,8 @@
         GoogleMap map = openWithIncidents(activity);
 
         map.performMarkerClick(marker(map, "3 berita"));
-        // Waits 300 ms for the camera to move.
-        Backends.idleUntil(() -> false, 300);
+        // Waits for the camera to move in; the check below reports the zoom it ended at.
+        Backends.idleUntil(() -> map.getCameraPosition().zoom > 11f, 10000);
         // the camera fits the three reports (onClusterClick), closer than the opening zoom
         assertTrue(String.valueOf(map.getCameraPosition().zoom), map.getCameraPosition().zoom > 11f);
     }
@@ -205,14 +206,10 @@
         new MarkerPreference(app).setValue("statistik", true);
         MapsActivity activity = open().get();
         GoogleMap map = openWithIncidents(activity);
-        assertNotNull(marker(map, "Jakarta Selatan"));
-
-        // The legend button is found by its content description.
-        legendButton(activity.findViewById(android.R.id.content)).performClick();
-        // Waits 300 ms for the dialog to show.
-        Backends.idleUntil(() -> false, 300);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView rows = (ListView) dialog.findViewById(R.id.listview_legenda_jalur);
+        awaitMarker(map, "Jakarta Selatan");
+
+        AlertDialog dialog = openLegend(activity);
+        ListView rows = legendRows(dialog);
         List<String> labels = new ArrayList<String>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             labels.add(((TextView) rows.getChildAt(i).findViewById(R.id.textview_legenda_poi)).getText().toString());
@@ -237,33 +234,63 @@
         new MarkerPreference(app).setValue("statistik", true);
         ActivityController<MapsActivity> controller = open();
         GoogleMap map = openWithIncidents(controller.get());
-        assertNotNull(marker(map, "Jakarta Selatan"));
+        awaitMarker(map, "Jakarta Selatan");
 
         // the back key closes the dialog, and the city markers go with the unticked layer
-        legendButton(controller.get().findViewById(android.R.id.content)).performClick();
-        // Waits 300 ms for the dialog to show.
-        Backends.idleUntil(() -> false, 300);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((ListView) dialog.findViewById(R.id.listview_legenda_jalur)).getChildAt(0).performClick();
+        AlertDialog dialog = openLegend(controller.get());
+        legendRows(dialog).getChildAt(0).performClick();
         // Back applies the unticked row just as OK would.
         dialog.onBackPressed();
         assertTrue(Backends.idleUntil(() -> marker(map, "Jakarta Selatan") == null, 20000));
 
         // the screen is recreated with the dialog open: the new dialog ticks the layer back on the new map
-        legendButton(controller.get().findViewById(android.R.id.content)).performClick();
-        // Waits 300 ms so the dialog is open when the screen is recreated.
-        Backends.idleUntil(() -> false, 300);
+        AlertDialog leftOpen = openLegend(controller.get());
         // Recreates the screen with the dialog open; the map object changes with it.
         controller.recreate();
         GoogleMap recreated = map(controller.get());
-        Backends.idleUntil(() -> false, 300);
-        // The latest dialog is the one the recreated screen shows.
-        AlertDialog restored = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog of the old screen does not count, only the one the recreated screen shows.
+        AlertDialog restored = shownLegend(leftOpen);
         assertTrue(restored.isShowing());
-        ((ListView) restored.findViewById(R.id.listview_legenda_jalur)).getChildAt(0).performClick();
+        legendRows(restored).getChildAt(0).performClick();
         restored.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The ticked layer is applied to the recreated map, not the old one.
         assertTrue(Backends.idleUntil(() -> marker(recreated, "Jakarta Selatan") != null, 20000));
+    }
+
+    /**
+     * Waits until the map has a marker with the given title. A full incident count does not tell
+     * that for a city, because the city titles are left out of it.
+     */
+    private static void awaitMarker(GoogleMap map, String title) {
+        assertTrue("no marker titled " + title,
+                Backends.idleUntil(() -> marker(map, title) != null, 20000));
+    }
+
+    /** Presses the legend button, found by its content description, and returns the dialog once it is ready. */
+    private static AlertDialog openLegend(MapsActivity activity) {
+        legendButton(activity.findViewById(android.R.id.content)).performClick();
+        return shownLegend(null);
+    }
+
+    /**
+     * Waits until a legend dialog other than the previous one is showing with its rows laid out,
+     * and returns it. With null as the previous dialog, any showing legend dialog will do.
+     */
+    private static AlertDialog shownLegend(AlertDialog previous) {
+        assertTrue("the legend dialog is not shown", Backends.idleUntil(() -> {
+            if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) return false;
+            AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+            if (latest == previous || !latest.isShowing()) return false;
+            // The tests click the row views, which exist only after the list's layout.
+            ListView rows = legendRows(latest);
+            return rows != null && rows.getChildCount() > 0;
+        }, 10000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The list with one row per layer; null if the dialog is not a legend. */
+    private static ListView legendRows(AlertDialog dialog) {
+        return (ListView) dialog.findViewById(R.id.listview_legenda_jalur);
     }
 
     /**
@@ -288,6 +315,7 @@
         MapsActivity activity = open().get();
         GoogleMap map = openWithIncidents(activity);
 
+        awaitMarker(map, "Jakarta Selatan");
         // A city marker click starts the statistics screen directly, with the city name as an
         // extra.
         map.performMarkerClick(marker(map, "Jakarta Selatan"));
